The terms and conditions screen of an event tab shows only the terms of the tab's first data entry. When a tab holds several entries, each with its own terms, everything after the first entry is silently never shown. A tab with no entries crashes the screen, and a first entry without terms shows nothing even when later entries have some.

The screen should show the terms of every entry in the tab, in stored order. Entries without terms are skipped, and identical terms repeated across entries appear only once, so users see every condition that applies.

Today getTermsAndConditions reads the "tabPosition" argument, takes that tab from messageDB.getTabData(), takes its getData() list, and passes only get(0).getTc() to Html.fromHtml. The comment above the method and the class header both describe this honestly: the terms of the tab's first data entry. So the limit is deliberate in the code, but it is a real gap. A tab's data list can hold more than one entry, and the others may carry their own getTc() text, which the user never sees.

The same single lookup also makes the screen fragile. If the tab's data list is empty, get(0) throws an IndexOutOfBoundsException while the view is created. If the first entry's getTc() is null, Html.fromHtml receives null and probably fails as well. Even a first entry with blank terms blanks the whole screen, although a later entry might have the real text.

What I want is for the fragment to walk every entry of the selected tab, collect its terms in stored order, and render them together as one HTML string. Two refinements follow from how these records probably look. Entries often share the same terms text, and printing the same block three times would be noise, so each distinct text appears once, at its first position. Entries with null or whitespace-only terms add nothing but empty separators, so they are skipped. I compare the trimmed text, so two copies that differ only by surrounding whitespace count as the same.

I split the work into two private helpers. collectTerms(position) returns the list of distinct, non-blank terms for the tab. joinTerms(terms) glues that list into one HTML string with a separator between neighbouring items. getTermsAndConditions keeps its name, its place in onCreateView after initialise, and its single setText call on terms_text, so nothing around it has to change. The separator is a class constant, TERMS_SEPARATOR, set to two line breaks. Html.fromHtml renders that as a blank line between blocks, which is enough visual separation without inventing headings. I have no title for an entry that I could show safely.

I considered TextUtils.join for the joining step, but a plain StringBuilder loop is just as short and needs no extra Android import. The only new imports are java.util.ArrayList and java.util.List. I also considered a LinkedHashSet for the de-duplication. With the handful of entries a tab holds, a List with contains() keeps the order explicit and is easy to read, so I stay with the list. The loop reads through the same accessors the current line already uses, getTabData().get(position).getData().get(i).getTc(), plus size() on the data list. getTc() already feeds Html.fromHtml directly, so it is treated as a String.

Now the examples. Take a tab whose entries have the terms "<p>A</p>", "<p>A</p>" and "<b>B</b>". Today the screen renders only "<p>A</p>". After the change, collectTerms yields ["<p>A</p>", "<b>B</b>"] and joinTerms gives "<p>A</p><br/><br/><b>B</b>", so both conditions show, the duplicate once, with a blank line between them. Take a tab whose two entries have terms null and "   ". Today the first entry's null goes straight into Html.fromHtml. After the change, both are skipped, the list is empty, joinTerms returns "", and the text view is simply empty. A tab with an empty data list behaves the same way instead of throwing.

Some edge cases stay as they are, because they lie outside this feature. An out-of-range tabPosition still fails on getTabData().get(position), just as now. The assumption of at least one stored event record in initialise is untouched. The terms HTML itself is passed through unchanged apart from trimming, and LinkMovementMethod is still set in initialise, so links inside any block remain tappable. For a tab with a single entry that has terms, the output is the same as today apart from surrounding whitespace. The fragment's public constructor and the way its caller creates instances per tab position do not change.

The comments have to follow. The class header now says the fragment renders the terms of all the tab's data entries. The method comment and the inline example about tabPosition 2 now speak of every entry of the third tab and of the combined markup. Each new helper gets a short comment in the file's existing style.

A test should pin down three things. First, with several entries, all distinct terms appear in stored order, joined by the separator. Second, duplicates and blank or null terms are dropped. Third, a tab with no entries produces empty text rather than a crash. The helpers are plain string logic over the Realm objects, so they can probably be exercised with a prepared MessageDB in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions of the current event tab. It takes the first stored event record
- * from Realm, picks the tab given by the "tabPosition" argument and renders the HTML terms of that
- * tab's first data entry. onCreateView calls initialise first, because getTermsAndConditions needs
+ * from Realm, picks the tab given by the "tabPosition" argument and renders the HTML terms of all of
+ * that tab's data entries, skipping blank terms and showing identical terms only once, in stored
+ * order. onCreateView calls initialise first, because getTermsAndConditions needs
  * the record, the arguments and the text view that initialise sets.
  */
 package com.ixsadex.EventDetails.banner;
@@ -23,6 +24,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsCondition extends Fragment {
     TextView terms_text;
 
@@ -34,6 +38,9 @@
     private RealmController realmController;
     private RealmResults<MessageDB> messageResults;
     private MessageDB messageDB;
+
+    // Placed between the terms of consecutive entries; renders as a blank line.
+    private static final String TERMS_SEPARATOR = "<br/><br/>";
 
     private void initialise(View view) {
         realm = RealmController.getInstance().getRealm();
@@ -71,12 +78,51 @@
 
     /*
      * this method shows the terms and conditions (HTML)
-     * of the first data entry of the current tab.
+     * of every data entry of the current tab. Entries without
+     * terms are skipped and identical terms are shown only once,
+     * in the order the entries are stored.
      * */
     private void getTermsAndConditions() {
         int position = responseBundle.getInt("tabPosition");
-        // For example, a tabPosition of 2 reads the third tab's first data entry. Html.fromHtml
-        // turns its markup into styled text.
-        terms_text.setText(Html.fromHtml(messageDB.getTabData().get(position).getData().get(0).getTc()));
+        // For example, a tabPosition of 2 reads every data entry of the third tab. Html.fromHtml
+        // turns the combined markup into styled text.
+        List<String> terms = collectTerms(position);
+        terms_text.setText(Html.fromHtml(joinTerms(terms)));
+    }
+
+    /*
+     * Collects the distinct, non-blank terms of all data entries
+     * of the tab at the given position, in stored order.
+     * */
+    private List<String> collectTerms(int position) {
+        List<String> terms = new ArrayList<>();
+        int count = messageDB.getTabData().get(position).getData().size();
+        for (int i = 0; i < count; i++) {
+            String tc = messageDB.getTabData().get(position).getData().get(i).getTc();
+            if (tc == null) {
+                continue;
+            }
+            tc = tc.trim();
+            if (tc.isEmpty() || terms.contains(tc)) {
+                continue;
+            }
+            terms.add(tc);
+        }
+        return terms;
+    }
+
+    /*
+     * Joins the terms into one HTML string, with a blank line
+     * between the terms of consecutive entries.
+     * */
+    private String joinTerms(List<String> terms) {
+        StringBuilder html = new StringBuilder();
+        for (String tc : terms) {
+            if (html.length() > 0) {
+                html.append(TERMS_SEPARATOR);
+            }
+            html.append(tc);
+        }
+        return html.toString();
     }
 }
